An execution record hands out its review result and submit result as bare numbers, and nothing says what they mean. Every screen that shows a record has to know for itself which number means "not reviewed yet", which means "passed", and how to treat anything else. That knowledge is easy to get wrong or let drift apart. The record should be able to say whether it has been reviewed, whether it passed or was rejected, whether there is review feedback worth showing, and whether the submitted result was positive. Existing accessors and stored values must keep working as they do.

The record keeps review_results and submit_results as plain ints, and the comment above review_results says outright that the class does not interpret them. The getters return the raw number and the setters store whatever they are given. Anyone holding a record therefore gets a number such as 0, 1 or 2 and no help from the type in deciding what it stands for.

The meaning does exist, but it lives in the callers. FinishedTaskDetailPresenter treats a review result of 0 as nothing to show and a 1 as a pass, while SuperviseSubmitPresenter turns a submit result of 1 into true and everything else into false. I take those two readings as the definition, since they are what the program already acts on.

The need is to state that reading once, next to the values it concerns. I want three named values: REVIEW_PENDING for 0, REVIEW_PASSED for 1 and SUBMIT_PASSED for 1. On top of them sit small questions the record answers about itself. The two passes share the number 1, but I keep them as separate constants because they belong to separate scales, and nothing guarantees that they stay equal.

An enum for the review state is the obvious alternative. If it replaced the int field, it would change how the record is read from the server's answer, and the getter's int type would break callers that compare or cast it. If it sat beside the int, callers would have two representations to choose between and a mapping to maintain. Boolean questions match what the presenters branch on today, so they are the smaller step.

I also considered storing the interpretation in fields that the setters fill in. The presenters already use Gson for the attachment string, so the record itself is probably filled by Gson too, which writes fields directly and does not go through setters. Derived fields would then silently stay at their defaults. Computing each answer from the raw int on every call avoids that, and static constants are not part of what Gson reads or writes by default, so the JSON shape stays as it is.

The case that needs care is a review value that is neither 0 nor 1. The present reading in the presenter is that any non-zero value counts as reviewed and only 1 counts as passed, so a 2 or a -1 is shown as a failed review. I keep exactly that: isReviewed compares against REVIEW_PENDING, isReviewPassed compares against REVIEW_PASSED, and isReviewRejected is true when the record is reviewed and not passed. The three outcomes cannot overlap, and every int lands in either pending, passed or rejected.

Pending deserves its own mention because it is also the default of an int field. A record whose review value never arrives keeps 0 and reads as not reviewed, which is the cautious answer. It also means that !isReviewPassed() is not the same as rejected, which is the slip a caller is most likely to make. That is why isReviewRejected exists as a question of its own instead of being left to a negation, and why its comment spells the difference out.

The submit result has the same default but a weaker meaning. A 0 there could be a negative outcome or simply a value that was never set, and nothing in these lines tells the two apart. I therefore offer only isSubmitPassed, which is true for 1 and false otherwise, and say in the comment on the field that a missing value reads as not passed. Inventing a separate "failed" answer would claim knowledge that the class does not have.

Feedback belongs with this because it is only meaningful together with the review. hasReviewFeedback is true when the record is reviewed and review_feedback holds something besides whitespace. A null text gives false instead of an exception, and text on a pending record does not count. getReview_feedback itself keeps returning the stored string untouched, so a caller that wants the raw text, blank or not, still gets it.

Take a record with a review result of 2, feedback "photo too dark" and a submit result of 1. Today the getters give 2, "photo too dark" and 1, and the caller must work out the rest. With the new questions, isReviewed is true, isReviewPassed is false, isReviewRejected is true, hasReviewFeedback is true and isSubmitPassed is true, while the getters still give the same three values. A fresh record gives 0, null and 0 from the getters, and all five questions answer false.

The comments have to follow. The one saying that the ints are not interpreted becomes false, as does the claim at the top that the class has no logic, so both need new wording. The remark that the record does not implement Parcelable and cannot travel in an Intent like its siblings remains true and stays. I leave the presenters as they are: their comparisons give the same answers as the new methods, and moving them over can happen separately without any hurry.

A test should pin the review scale at 0, 1, 2 and -1, checking that exactly one of pending, passed and rejected holds for each. It should check isSubmitPassed at 0, 1 and 2, and hasReviewFeedback for a null text, a blank text, a real text on a reviewed record, and a real text on a pending one. A last check worth having is a Gson round trip showing that the serialised record carries no additional properties, because that is the one place where a later change from static to instance members could leak out.

@@ -1,12 +1,26 @@
 /*
  * Plain data holder for one submitted execution record: attachment, submit and review results,
  * feedback, a description, an owner id and the codes that link it to an execution step and a
- * situation. It has no logic and does not implement Parcelable, unlike its sibling beans, so it
- * cannot be put into an Intent the way they are.
+ * situation. Besides holding these values it only answers what its two result codes stand for. It
+ * does not implement Parcelable, unlike its sibling beans, so it cannot be put into an Intent the
+ * way they are.
  */
 package com.bradedex.community.bean.serviceSupervise;
 
 public class TaskExecutionDetailBean {
+
+    /**
+     * Value of review_results while nobody has reviewed the record; also the field's default.
+     */
+    public static final int REVIEW_PENDING = 0;
+    /**
+     * Value of review_results once the review has accepted the record.
+     */
+    public static final int REVIEW_PASSED = 1;
+    /**
+     * Value of submit_results when the submitted result is positive.
+     */
+    public static final int SUBMIT_PASSED = 1;
 
     /**
      * Kept as a single string; its format is never parsed here.
@@ -15,7 +29,8 @@
     private String submit_time;         // 提交时间
     private String owner_id;            // 用户id
     /**
-     * review_results and submit_results are plain ints whose values this class does not interpret.
+     * REVIEW_PENDING, REVIEW_PASSED, or any other value for a review that did not pass. Kept as
+     * the raw int; isReviewed, isReviewPassed and isReviewRejected interpret it.
      */
     private int review_results;         // 审核结果
     /**
@@ -28,8 +43,15 @@
      * Stays 0 until setId is called, since there is no constructor that sets it.
      */
     private long id;                    // id
+    /**
+     * Only meaningful once the record has been reviewed, see hasReviewFeedback.
+     */
     private String review_feedback;     // 审核反馈
     private String situation_description;// 情况描述
+    /**
+     * SUBMIT_PASSED for a positive result. A value that was never set stays 0 and reads as not
+     * passed.
+     */
     private int submit_results;         // 提交结果
 
     public String getAttachment() {
@@ -64,6 +86,28 @@
         this.review_results = review_results;
     }
 
+    /**
+     * True once there is a review result of any kind.
+     */
+    public boolean isReviewed() {
+        return review_results != REVIEW_PENDING;
+    }
+
+    /**
+     * True only if the review accepted the record. False also covers a record that is still
+     * waiting for its review; use isReviewRejected to tell the two apart.
+     */
+    public boolean isReviewPassed() {
+        return review_results == REVIEW_PASSED;
+    }
+
+    /**
+     * True if the record was reviewed and did not pass, whatever the exact code is.
+     */
+    public boolean isReviewRejected() {
+        return isReviewed() && !isReviewPassed();
+    }
+
     public String getExecution_code() {
         return execution_code;
     }
@@ -96,6 +140,13 @@
         this.review_feedback = review_feedback;
     }
 
+    /**
+     * True if the record was reviewed and the reviewer left a text that is not blank.
+     */
+    public boolean hasReviewFeedback() {
+        return isReviewed() && review_feedback != null && review_feedback.trim().length() > 0;
+    }
+
     public String getSituation_description() {
         return situation_description;
     }
@@ -111,4 +162,11 @@
     public void setSubmit_results(int submit_results) {
         this.submit_results = submit_results;
     }
+
+    /**
+     * True if the submitted result is positive, independent of how the review went.
+     */
+    public boolean isSubmitPassed() {
+        return submit_results == SUBMIT_PASSED;
+    }
 }
